When a division info response arrives in the tagged layout with a damaged marker, decoding stops quietly and hands back a half-filled message. If the damage is in the opening marker, the message comes back with nothing set at all, not even the protocol version. Callers then treat the result as a genuine answer, for example a division with no players. A marker that is present but wrong should make decoding fail with an IOException. Streams that simply end after a complete field must keep decoding as they do today, and the wire format must not change.

The tagged layout puts the int 42 in front of each top-level field, and the reader uses that marker for two different questions at once. It asks whether there is another field, and it asks whether the bytes in front of it are sane. Both answers come out of one condition, in.available() != 0 && DataStreams.readInt(in) == 42, so "the stream is finished" and "the stream is damaged" lead to the same place: decoding stops and the method returns normally.

The constructor has the same weakness in a sharper form. After reading header 42 it requires three zero bytes through a chain of in.read() == 0 checks, and there is no else branch. If any of those bytes is wrong, neither setVersion nor readFieldsWithTag runs, and construction still succeeds. The comment above the chain says as much, so the behaviour is known, but it is hard to see it as useful: the object claims to be a decoded response and has decoded nothing.

This matters because of what callers do next. The message factory returns the constructed object directly, and one of the multiplayer callbacks tests whether divisions.size() is 0 before walking the players. A response cut off by a bad marker before the player list most likely arrives there with the default list, which is probably empty, and so looks exactly like an honest reply about an empty division. The failure ends up as wrong information on a screen instead of as a decoding error.

Take the bytes 42, 0, 5 as a first example. Under the present lines the header matches, the first following byte is 0, the second is 5, and the chain stops there. The constructor returns with no version and no fields. Under the new lines the loop accepts byte 1, sees 5 at byte 2 and throws an IOException reading "Invalid field tag: byte 2 after the header is 5". A stream holding only the byte 42 is also caught, since read() gives -1 at the end and -1 is not 0.

A second example is damage further in: a correct opening marker, division id 7, the name "Gold", and then the int 41 where the marker before the player list belongs. Today the id and name are stored, the 41 is consumed, the comparison is false, and the method falls out of its nesting. The list and the version field stay at their defaults and nobody is told. With the new check the same input raises "Invalid field tag 41", and since that happens during construction no partial object reaches the caller.

The important distinction is between a wrong marker and a missing one. The class comment promises that fields absent from the stream keep their defaults, and a sender that stops after a whole field relies on that. So I keep the available() test as the quiet way out: when nothing is left, the answer is simply "no further field". Only when there are bytes, and they do not form 42, does decoding fail. An id followed by the end of the stream therefore still yields a message with just the id set.

I put that three-way decision in one small private helper, hasTaggedField, and let all four marker checks in readFieldsWithTag call it. Spelling the throw out at each field would repeat the same few lines four times inside nested blocks, and the next field someone adds could easily miss it. The nesting itself stays, because it already expresses that a later field can only follow an earlier one, and reshaping it would hide a small change in behaviour behind a lot of moved code.

The opening marker cannot go through the helper, because its first byte has already been taken as the layout header. I check the remaining three bytes in a short loop, which lets the message name the position and value of the offending byte. Once the loop passes, setting V1 and calling readFieldsWithTag with true happen unconditionally, so within this branch there is no longer a route that finishes without a version. The tagConsumed flag keeps its meaning: true skips the first marker check.

For the exception type I choose IOException. The constructor and readFieldsWithTag both declare it already, so existing call sites compile unchanged, and the element count check documents the same type for a bad count. The nearby branch for an unknown header such as 44 throws an unchecked RuntimeException instead. I leave that one alone, since somebody may depend on it, and I do not copy it, because damaged input is an ordinary decoding failure that a caller should be made to consider.

One risk deserves a look. If some sender ends a tagged message early and then puts unrelated bytes on the same stream, the reader now objects where it used to stop. The class comment names writeDelimited as the source of this layout, and a marker other than 42 has no meaning in it, so I think this is acceptable, but how the streams are framed before they reach the constructor still has to be checked. The field-action layout behind header 43 uses its own path and is not affected.

Player records decode their own fields, so a bad marker inside a record is not this method's to detect. Such a record probably stops early in its own way and leaves the stream misaligned, in which case the next top-level check, the one before version, is likely to trip over it. That is a side benefit and not a guarantee. I word the comments to speak of top-level markers only, so that they do not promise more than the code delivers.

Tests should pin down both sides. The bytes 42, 0, 5 and a lone 42 must raise IOException, and so must a wrong int before the name, before the player list and before version. On the accepting side, a complete message must decode with every field intact, and streams that end right after the id, the name or the list must still succeed with the remaining fields at their defaults. An empty stream must still give a V1 message, so that nobody later mistakes it for a damaged one.

@@ -23,7 +23,8 @@
 /**
  * Response carrying a division id, a name, a list of PlayerInfoMessage entries and a version. It
  * decodes two layouts: a field-action layout written by writeFields and a tagged layout written by
- * writeDelimited. Fields absent from the stream keep the defaults below.
+ * writeDelimited. Fields absent from the stream keep the defaults below, but a tagged stream with
+ * anything other than 42 where a top-level marker belongs is rejected with an IOException.
  */
 public class DivisionInfoResponse extends Message {
    /**
@@ -53,7 +54,8 @@
 
    /**
     * Only header 43 reaches readFields without setting a protocol version; the empty-stream path
-    * and the 42 path both set V1.
+    * and the 42 path both set V1. A 42 that is not followed by three zero bytes fails with an
+    * IOException, as does any later top-level marker of that layout that is present but wrong.
     */
    public DivisionInfoResponse(PacketInputStream in) throws IOException {
       super("DivisionInfoResponse1", in);
@@ -64,13 +66,18 @@
          // 42 followed by three zero bytes selects the tagged V1 layout, 43 the field-action layout
          int header = in.read();
          if(header == 42) {
-            // The && chain stops at the first nonzero byte. For input 42, 0, 5 only two bytes
-            // after the header are consumed, and the constructor returns with neither the version
-            // nor any field set.
-            if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               this.readFieldsWithTag(in, true);
-            }
+            // The header is the first byte of the int 42 in front of divisionId, so the other
+            // three bytes must be zero. Input 42, 0, 5 fails at byte 2, and a stream that ends
+            // inside the marker fails as well, because read() then returns -1.
+            for(int i = 1; i <= 3; ++i) {
+               int next = in.read();
+               if(next != 0) {
+                  throw new IOException("Invalid field tag: byte " + i + " after the header is " + next);
+               }
+            }
+
+            this.setVersion(ProtocolVersion.V1);
+            this.readFieldsWithTag(in, true);
          } else {
             // Any other header, e.g. 44, aborts construction with an unchecked RuntimeException
             // rather than an IOException.
@@ -444,6 +451,25 @@
    }
 
    /**
+    * Tells whether another top-level field follows in the tagged layout. Returns false when the
+    * stream has ended, which is how a message that stops after a whole field looks. Otherwise one
+    * int is consumed: 42 returns true, and any other value, e.g. 41, throws IOException, because
+    * writeDelimited puts nothing but 42 in front of a top-level field.
+    */
+   private static boolean hasTaggedField(PacketInputStream in) throws IOException {
+      if(in.available() == 0) {
+         return false;
+      }
+
+      int tag = DataStreams.readInt(in);
+      if(tag != 42) {
+         throw new IOException("Invalid field tag " + tag);
+      }
+
+      return true;
+   }
+
+   /**
     * Throws IOException for a negative count or one larger than the bytes still available; e.g. 7
     * with 5 bytes left fails. Because of that bound, the ArrayList capacity passed by callers
     * never exceeds the remaining input size.
@@ -456,16 +482,18 @@
    }
 
    /**
-    * Decoding is nested, so it stops at the first marker that is absent or not 42. A marker int is
-    * consumed even when it is not 42. When tagConsumed is true, the first marker check is skipped,
-    * because the constructor has already consumed the header.
+    * Decoding is nested, so when the stream ends in front of a marker, that field and all later
+    * ones keep their current values. A marker that is present but not 42 is not treated as the
+    * end: it fails with an IOException, so a damaged stream never passes for a short one. When
+    * tagConsumed is true, the first marker check is skipped, because the constructor has already
+    * consumed the whole marker.
     */
    protected void readFieldsWithTag(PacketInputStream in, boolean tagConsumed) throws IOException {
-      if(tagConsumed || in.available() != 0 && DataStreams.readInt(in) == 42) {
+      if(tagConsumed || hasTaggedField(in)) {
          this.divisionId = DataStreams.readLong(in);
-         if(in.available() != 0 && DataStreams.readInt(in) == 42) {
+         if(hasTaggedField(in)) {
             this.name = DataStreams.readString(in);
-            if(in.available() != 0 && DataStreams.readInt(in) == 42) {
+            if(hasTaggedField(in)) {
                // The record count is followed by each record in full; unlike readFields, each
                // record decodes its own fields.
                int count = checkCount(DataStreams.readInt(in), in);
@@ -479,7 +507,7 @@
                   this.divisions.add(division);
                }
 
-               if(in.available() != 0 && DataStreams.readInt(in) == 42) {
+               if(hasTaggedField(in)) {
                   this.version = DataStreams.readLong(in);
                }
 
